The service info class is more repetitive than its small job warrants. Building one from XML fills in all five values on its own instead of sharing that work with construction from plain values, and the fields stay open to reassignment although the object only carries values. Decoding wraps a simple "is the child there" check in more machinery than it needs, and encoding repeats itself for every attribute. Please simplify this so that a new or changed value has fewer places to go wrong. The XML format, null results, exceptions and existing callers must all behave exactly as they do now.

This class carries five values and moves them in and out of an XML element. The Element constructor pulls each attribute from the node and assigns each field itself. There is also a constructor that takes the five plain values, which FMEOAuthV1ServiceManager calls with requestToken, requestSecret, connectionName, returnURI and expiration in that order. That one has to set the same five fields, so there are two routes to a filled object, and each must be kept complete by hand.

The cost appears when a value is added. Someone could extend the plain constructor and forget the XML one, and because the fields are not final the compiler would say nothing. The object would just come back from decoding with a null or a zero in the new field. I want that slip to be a compile error.

The direct way is for the Element constructor to read the attributes and hand them on through this(...). Reading XML is then its only task, and field assignment lives in a single constructor. With that in place I can make the five fields final. If anything else in the class did assign them, the compiler would refuse it, so that assumption checks itself. A forgotten field assignment also becomes a build failure.

I considered a table that pairs each attribute name with its getter and looping over it to write. It would remove the repeated addAttribute calls, but reading needs constructor arguments in a fixed order and expiration needs a numeric conversion, so the table would serve only one direction and need a special case besides. For five attributes that is more to understand than it saves. Plain delegation uses what the class already has.

The expiration conversion needs care because it is the one that can fail. Today it goes through Long.valueOf, which yields a boxed Long that is immediately unboxed into a long field. Long.parseLong gives the primitive directly and accepts and rejects the same strings. A missing attribute gives null, and both calls throw NumberFormatException for null. The comment that explains this names Long.valueOf, as does the one beside the writing code, so both must name the new call.

Take an element whose requesttoken is "abc", requestsecret is "s1", connectionname is "c", expiration is "42", and which has no returnURI. The present lines set the token to "abc", the secret to "s1", the connection name to "c", the return URI to null and the expiration to 42. The new lines pass "abc", "s1", "c", null and 42 to the plain constructor, which should leave the same five values. If expiration is missing as well, both forms throw NumberFormatException. The only difference is that the failure now comes before any field is set, and no caller can observe that because no object is returned either way.

decodeFrom wraps the child element in an Optional, maps it through the constructor and unwraps it again with orElse(null). The Optional never leaves the method, so it offers callers no protection and only hides a null check. Naming the child and returning null early says the same thing plainly. With an OAUTHV1SERVICEINFO child the result is a new object, and without one it is null, as now. FMEServerTCPIPResponseMessage returns this result directly from its parsed response, so whatever null means there today it still means. A null objectNode still fails with NullPointerException at the element call. The Optional import then has no purpose here and should go.

addElement stores the new element in a local and then repeats that local on every line. In dom4j, addAttribute returns the element it was called on, so the calls can be chained from root.addElement and the end of the chain returned. The element returned is still the one appended under root, and the attributes are still added in the same order: token, secret, connection name, return URI, expiration. Null strings go to the same addAttribute call as before, so dom4j treats them as it does today. An expiration of 42 is still written as "42". I keep the method's name, parameters and return type, since other code in the package may well call it.

The main hazard in delegating is argument order. Four of the five parameters are strings, so swapping the secret and the connection name would compile cleanly and corrupt data silently. I keep the arguments in the same order that FMEOAuthV1ServiceManager uses and put one on each line, so a swap is easy to spot on reading.

A test should build an object with five distinct values, encode it under a fresh root, decode it from that root and compare each getter separately. Distinct strings matter, because equal ones would hide a swap. Beyond the round trip it should check that a root without the child decodes to null, that a missing returnURI decodes to a null return URI, and that a missing expiration throws NumberFormatException. Checking the attribute names and their order on the encoded element would guard the format itself.

The description at the top of the class should also say that the values are fixed at construction and that the Element constructor passes what it reads to the value constructor. That is the rule I want the next person to follow when a sixth value arrives. The rest of that description, about both directions sharing the kXml_ constants, remains true and stays in substance.

@@ -1,24 +1,24 @@
 /*
  * Holds a request token and secret together with a connection name, a return URI and an expiration
- * number. It converts these to and from an OAUTHV1SERVICEINFO XML element. The Element constructor
- * and decodeFrom read the same attributes that addElement and encodeTo write, using the shared
- * kXml_ constants, so changing a constant changes both directions.
+ * number, all fixed at construction. It converts these to and from an OAUTHV1SERVICEINFO XML
+ * element. The Element constructor and decodeFrom read the same attributes that addElement and
+ * encodeTo write, using the shared kXml_ constants, so changing a constant changes both directions.
+ * The Element constructor only reads the attributes; it passes them to the value constructor, which
+ * is the one place that sets the fields.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
-import java.util.Optional;
-
 import org.dom4j.Element;
 
 public class FMEOAuthV1ServiceInfo implements IFMEOAuthV1ServiceInfo, IFMEServerMessageConstants {
     
-    private String requestToken;
-    private String requestSecret;
-    private String connectionName;
-    private String returnURI;
-    private long expiration; 
+    private final String requestToken;
+    private final String requestSecret;
+    private final String connectionName;
+    private final String returnURI;
+    private final long expiration;
     /**
      * These element and attribute names are used both when reading and when writing. Renaming one
      * means XML written under the old name can no longer be read.
@@ -39,14 +39,14 @@
     }
     
     public FMEOAuthV1ServiceInfo(Element node) {
-        this.requestToken = node.attributeValue(kXml_RequestToken);
-        this.requestSecret = node.attributeValue(kXml_RequestSecret);
-        this.connectionName = node.attributeValue(kXml_ConnectionName);
-        this.returnURI = node.attributeValue(kXml_ReturnURI);
         // expiration is the only attribute that must be present. If it is missing, attributeValue
-        // gives null and Long.valueOf throws NumberFormatException, whereas missing string
+        // gives null and Long.parseLong throws NumberFormatException, whereas missing string
         // attributes simply become null fields.
-        this.expiration = Long.valueOf(node.attributeValue(kXml_Expiration));
+        this(node.attributeValue(kXml_RequestToken),
+                node.attributeValue(kXml_RequestSecret),
+                node.attributeValue(kXml_ConnectionName),
+                node.attributeValue(kXml_ReturnURI),
+                Long.parseLong(node.attributeValue(kXml_Expiration)));
     }
 
     @Override
@@ -77,21 +77,22 @@
     public static IFMEOAuthV1ServiceInfo decodeFrom(Element objectNode) {
         // Returns null when objectNode has no direct OAUTHV1SERVICEINFO child. Otherwise the
         // Element constructor parses that child.
-        return Optional.ofNullable(objectNode.element(kXml_Element))
-                .map(FMEOAuthV1ServiceInfo::new)
-                .orElse(null);
+        Element node = objectNode.element(kXml_Element);
+        if (node == null) {
+            return null;
+        }
+        return new FMEOAuthV1ServiceInfo(node);
     }
     
     static Element addElement(IFMEOAuthV1ServiceInfo si, Element root) {
-        Element elem = root.addElement(kXml_Element);
-        elem.addAttribute(kXml_RequestToken, si.getRequestToken());
-        elem.addAttribute(kXml_RequestSecret, si.getRequestSecret());
-        elem.addAttribute(kXml_ConnectionName, si.getConnectionName());
-        elem.addAttribute(kXml_ReturnURI, si.getReturnURI());
-        // Written as a decimal string; for example, 42 becomes "42", which Long.valueOf in the
-        // Element constructor reads back as 42.
-        elem.addAttribute(kXml_Expiration, String.valueOf(si.getExpiration()));
-        return elem;
+        // expiration is written as a decimal string; for example, 42 becomes "42", which
+        // Long.parseLong in the Element constructor reads back as 42.
+        return root.addElement(kXml_Element)
+                .addAttribute(kXml_RequestToken, si.getRequestToken())
+                .addAttribute(kXml_RequestSecret, si.getRequestSecret())
+                .addAttribute(kXml_ConnectionName, si.getConnectionName())
+                .addAttribute(kXml_ReturnURI, si.getReturnURI())
+                .addAttribute(kXml_Expiration, String.valueOf(si.getExpiration()));
     }
 
     @Override
